The minimum-version check treats a version as one flat run of numbers, so a build number can be measured against an SPC number. A node on V100R006C10B150 counts as at or after a minimum of V100R006C10SPC100, although it has no SPC part at all, and V100R006C10SPC030 counts as older than V100R006C10B050. Functions are then offered to nodes that lack them, or withheld from nodes that have them. The build number at the end should only decide between versions that are otherwise equal. Versions without a build number must give the same answer as today.

isVersionSupported reads the minimum version for a function, turns both versions into lists of numbers and walks the two lists side by side. The first position where the numbers differ decides, and a list that runs out counts as 0 from there on. The letters in front of the numbers play no part, which is what the comment says when it describes V100R005C10 as 100, 5, 10. That is fine as long as the same position means the same thing in both versions.

It stops being fine when one version has a part that the other leaves out. The comment on truncateBVersion gives V100R006C10SPC100B050 as an example, where the build number stands after the SPC number. Drop the SPC part and the build number slides into its position. The loop then compares a build with an SPC number, two counters that have nothing to do with each other, and returns whatever their sizes happen to suggest.

Take version V100R006C10B150 against minimum V100R006C10SPC100. The present lines compare 100, 6, 10, 150 with 100, 6, 10, 100, find the first difference at the fourth number, and return true because 150 is greater than 100. With the build set aside, the lists are 100, 6, 10 and 100, 6, 10, 100. The missing fourth number counts as 0, which is less than 100, so the answer becomes false. That is right: the node is on a build without the required SPC level.

The mistake also runs the other way. Version V100R006C10SPC030 against minimum V100R006C10B050 compares 30 with 50 today and returns false. Under the new rule the fourth number is 30 against a missing one, so 30 against 0, and the result is true. The builds are never consulted, because the numbers before them have already settled the matter.

The class already knows what a build number is. B_VERSION_PATTERN matches an optional dot or underscore, a B and digits at the very end, and truncateBVersion uses it to cut that part off. I want the comparison to rest on the same definition, so that the version with its build removed means the same thing for display and for ordering. All the pattern lacks is a way to hand back the digits, and a capturing group around them supplies that. The group does not alter what the pattern matches, and replaceFirst with an empty replacement still removes the whole match.

So the comparison gets two steps. compareVersions first compares the numbers of both versions with the build cut off, and only when those are equal does it compare the builds. The loop that is now inside isVersionSupported moves into compareNumbers almost unchanged, returning a signed result instead of a boolean so that equality can be told apart from being newer. isVersionSupported then simply asks whether the result is at least zero, which keeps an exactly equal version supported, as the final return true does now.

I considered labelling every number with the letters before it and ranking the labels. That would handle more shapes, but it needs a fixed order for all labels that can occur, and I would be guessing at any label beyond the ones in the examples here. It would also have to say something about dotted versions, which have no letters. The build number is the one part the class already defines precisely, so treating it separately fixes the visible fault without inventing a scheme. Other optional parts keep comparing by position.

A version without a build is treated as build 0. That mirrors the present rule that a missing number counts as 0, and it keeps today's answer for a case that could be argued either way: V100R005C10 against minimum V100R005C10B050 is false now, since the fourth number is 0 against 50, and stays false because build 0 is below build 50. Turning that into true may be defensible, but it would be a different decision from the one asked for.

When neither version has a build at the end, cutting it off does nothing, both builds are 0, and the result is exactly what the old loop gives. When both have a build and the same count of numbers before it, the order of comparison is also the same as before. V100R006C10SPC100B050 against minimum V100R006C10SPC100B060 is decided by 50 against 60 in both cases and is false. Only pairs where one side has more numbers before the build can get a different answer.

One detail needs care: the pattern is anchored at the end of the text. At present the minimum is trimmed and the node version is not, which does no harm when digits are merely picked out wherever they stand. With the anchor, a trailing space after B150 would hide the build and let it fall back among the ordinary numbers. I therefore trim the node version as well, inside the call, after the existing null check. A missing version or a blank minimum still returns false before any of this.

The comment on isVersionSupported has to change too, because it promises a plain comparison of numbers in order. Whoever maintains the minimum versions probably reads that sentence to work out what a setting will do, so it should say that the build only breaks ties and that an absent number counts as 0. The method keeps its signature and the property key keeps its form, so neither callers nor settings need touching. What a caller can notice is the corrected answer for the mixed shapes.

A test should pin the two crossed cases, B150 against SPC100 giving false and SPC030 against B050 giving true, each with the same V100R006C10 in front. Next to them belong the cases that must not move: equal versions, a lower and a higher build on the same SPC level, a build against a minimum without one, and plain versions with no build. A node version with trailing whitespace is worth one more case, and so is truncateBVersion on its documented example, since it shares the pattern. Such a test probably needs its own minimum-version entries in the properties on the test classpath.

@@ -92,7 +92,10 @@
 
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[\\w.\\-]+");
 
-    private static final Pattern B_VERSION_PATTERN = Pattern.compile("[._]?B\\d+$");
+    /**
+     * The build number at the end of a version; group 1 holds its digits.
+     */
+    private static final Pattern B_VERSION_PATTERN = Pattern.compile("[._]?B(\\d+)$");
 
     private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
@@ -156,7 +159,9 @@
     /**
      * Whether a node version is at or after the first version with the function, given under
      * "function.minVersion" in FunctionSupport.properties. Versions compare by their numbers in
-     * order, e.g. V100R005C10 is 100, 5, 10.
+     * order, e.g. V100R005C10 is 100, 5, 10; a number that one version lacks counts as 0. The
+     * build number ("B" and digits at the end) is left out of that and only decides between
+     * versions that are otherwise equal.
      *
      * @param function function name
      * @param version node version
@@ -167,16 +172,20 @@
         if (version == null || StringUtils.isBlank(minVersion)) {
             return false;
         }
-        List<Long> current = versionNumbers(version);
-        List<Long> minimum = versionNumbers(minVersion.trim());
-        for (int i = 0; i < Math.max(current.size(), minimum.size()); i++) {
-            long left = i < current.size() ? current.get(i) : 0L;
-            long right = i < minimum.size() ? minimum.get(i) : 0L;
-            if (left != right) {
-                return left > right;
-            }
-        }
-        return true;
+        return compareVersions(version.trim(), minVersion.trim()) >= 0;
+    }
+
+    /**
+     * Compares two versions by their numbers without the build number, and by the build number
+     * when those are equal.
+     *
+     * @param left first version, without surrounding blanks
+     * @param right second version, without surrounding blanks
+     * @return negative, zero or positive as for compareTo
+     */
+    private static int compareVersions(String left, String right) {
+        int result = compareNumbers(versionNumbers(truncateBVersion(left)), versionNumbers(truncateBVersion(right)));
+        return result != 0 ? result : Long.compare(buildNumber(left), buildNumber(right));
     }
 
     private static List<Long> versionNumbers(String version) {
@@ -186,6 +195,24 @@
             numbers.add(Long.parseLong(matcher.group()));
         }
         return numbers;
+    }
+
+    /**
+     * Compares two lists of numbers position by position; a missing number counts as 0.
+     *
+     * @param left first numbers
+     * @param right second numbers
+     * @return negative, zero or positive as for compareTo
+     */
+    private static int compareNumbers(List<Long> left, List<Long> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            long leftNumber = i < left.size() ? left.get(i) : 0L;
+            long rightNumber = i < right.size() ? right.get(i) : 0L;
+            if (leftNumber != rightNumber) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
     }
 
     private static Properties getFunctionSupport() {
@@ -556,6 +583,17 @@
     }
 
     /**
+     * The part of a version that truncateBVersion leaves out, as a number.
+     *
+     * @param version version, e.g. "V100R006C10SPC100B050"
+     * @return the build number at the end, e.g. 50; 0 when there is none
+     */
+    private static long buildNumber(String version) {
+        Matcher matcher = B_VERSION_PATTERN.matcher(version);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
+    }
+
+    /**
      * @param dirPath directory
      * @return whether it is a directory with something in it
      */
